Calling setData on the share adapter a second time throws every row away and redraws the whole list, even when only one target has come, gone or moved. Until that redraw happens, a tap on an old row is also answered from the new list, so it can report the wrong share target or fail outright. We want a refresh to touch only the rows that differ, with arrivals, departures and moves animating and kept rows not flashing. A tap must always report the target its row stands for, and a tap on a withdrawn row should do nothing.

When setData receives a list that is not null, it clears dataList, adds the new entries and calls notifyDataSetChanged. That call says nothing about what has happened, so the RecyclerView has to treat every row as invalid, bind them all again and skip any animation. For a short list of share targets the cost is small, but the user sees the panel jump instead of seeing one target appear or leave.

The second weakness is in the click handling. onBindViewHolder creates a listener for each bind, and that listener captures the position it was bound with. The bean is looked up with dataList.get(position) only when the tap arrives. This is correct only while the list and the rows on screen agree, and setData replaces the list contents at once while the rows are bound again at the next layout.

Take three rows with tags a, b and c, followed by setData with only c. If a tap on the first row is handled before the next layout, the present code reads index 0 of the new list and reports c, although the row still shows a. A tap on the third row asks for index 2 of a list of size one and throws IndexOutOfBoundsException. The window is narrow, but nothing in the code closes it.

The two problems belong together. If I only replaced notifyDataSetChanged with precise notifications, rows that keep their content would no longer be bound again, and their captured positions would stay wrong for good instead of for a moment. Inserting a target between a and b would leave b reporting the inserted one. So the click handling has to stop relying on the bind-time position before the refresh can become selective.

For the refresh I use DiffUtil, which comes with the RecyclerView library already in use here. Working out insertions and removals by hand inside setData would mean rewriting what DiffUtil does, including moves. ListAdapter is another candidate, but it would change the superclass and compute differences in the background, so the item count would no longer be right as soon as setData returns. A synchronous calculateDiff keeps that property, and a handful of share targets is little work for the main thread.

The order inside setData matters. The difference is computed while dataList still holds the old entries, then the list is cleared and refilled, and only then are the notifications dispatched. The adapter therefore already holds the new contents when the RecyclerView hears about them. The callback can read the two lists directly without a copy of the old one, because the comparisons are finished before the clearing, and the one method that runs during dispatch, getChangePayload, returns a constant and reads neither list.

A row's identity is its tag, since that is what the listener receives and so what the row means to the caller. Two beans with the same tag are the same target even if the title or icon differs, and those two fields decide whether the row needs binding again. I compare tags and titles with Objects.equals so that a null value does not break the comparison. If two entries share a tag, DiffUtil still produces a valid sequence of updates, and the only loss is that it may pair them differently from what a person would expect.

One case needs care: a caller may change a bean it has already passed in and then call setData again with the same object. The old and new entries are then one instance, and comparing it with itself would always say that nothing has changed, whereas today such a row is redrawn. I therefore report the contents as different whenever both sides are the same object. That costs an unnecessary bind now and then, but it never leaves a stale title on screen.

Binding a changed row again would normally cross-fade it with the default animator, which would look like a flash, most of all for a reused bean whose text has not changed. Returning a non-null change payload lets the default animator keep the same holder. I do not override the bind method that takes payloads, so its default still calls the ordinary onBindViewHolder and the icon and title are both set again.

The click listener moves into the BaseHolder constructor and is set once per holder. At tap time it asks getAdapterPosition, which takes pending notifications into account, and reads dataList at that index. In the example above, the row for c resolves to 0 after the refresh and reports c, even if it has not been laid out again. The row for a has been removed, so its position is NO_POSITION and the tap is ignored. That check also covers a row that is still fading out. A missing listener stays harmless, as it is now.

For callers the contract holds. ShareDialogUtil creates two adapters, sets the listener on each and then calls setData, once for the media list and once for the user's own list. Going from empty to filled becomes a single range insertion, and the tags arrive through the same ItemEventListener. A null list is still ignored. The visible difference appears only when an adapter already on screen is given a new list, where changes now animate.

A test should register an adapter data observer and check the events. Going from a, b to a, x, b with fresh beans should give one insertion at index 1 and no change event, where the present code announces a full change. Passing the same bean again after changing its title should give a change event for that row. With a laid-out RecyclerView, a tap on b after that insertion must report b, and a tap on a removed row before the next layout must report nothing.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.apsara.alivclittlevideo.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *分享适配器
@@ -48,15 +50,6 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         holder.iv_icon.setImageResource(dataList.get(position).getResId());
         holder.tv_title.setText(dataList.get(position).getTitle());
-        // The handler looks the bean up when tapped, using the position captured at bind time.
-        holder.item_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemEventListener != null) {
-                    itemEventListener.onClick(dataList.get(position).getTag());
-                }
-            }
-        });
 
     }
 
@@ -77,9 +70,11 @@
     public void setData(List<ShareDialogUtil.ShareItemBean> data) {
         Log.e("分享adapter", "setData: "+(data != null ? data.size() : 0) );
         if (data != null) {
+            // Compare before dataList is refilled, notify after, so the rows and the list agree.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareItemDiffCallback(dataList, data));
             dataList.clear();
             dataList.addAll(data);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -95,6 +90,17 @@
             iv_icon = view.findViewById(R.id.icon_name);
             tv_title = view.findViewById(R.id.tv_title);
             item_btn = view.findViewById(R.id.item_btn);
+            // A row can move without being bound again, so its position is asked for when tapped.
+            // A row whose item has been removed has no position and ignores the tap.
+            item_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemEventListener != null && position != RecyclerView.NO_POSITION) {
+                        itemEventListener.onClick(dataList.get(position).getTag());
+                    }
+                }
+            });
         }
 
     }
@@ -111,4 +117,54 @@
         void onClick(String tag);
     }
 
+    /**
+     * Compares two lists of share items. The tag identifies an item, the icon and title are its content.
+     */
+    private static class ShareItemDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the animator keep the row's holder instead of cross-fading it.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ShareDialogUtil.ShareItemBean> oldItems;
+        private final List<ShareDialogUtil.ShareItemBean> newItems;
+
+        ShareItemDiffCallback(List<ShareDialogUtil.ShareItemBean> oldItems,
+                              List<ShareDialogUtil.ShareItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTag(), newItems.get(newPosition).getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShareDialogUtil.ShareItemBean oldItem = oldItems.get(oldPosition);
+            ShareDialogUtil.ShareItemBean newItem = newItems.get(newPosition);
+            // A bean passed in again may have been changed meanwhile, so its row is always rebound.
+            return oldItem != newItem
+                    && oldItem.getResId() == newItem.getResId()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called while dispatching, when the old list is already refilled: do not read the lists here.
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
